When an agent's move, destroy, place, till or interactWith does not happen, the caller only gets false. An absent owner, a protected spot, a wall in the way, an empty slot and covered soil all look the same, so a player whose program stalls cannot be told what to fix. After any of these five verbs returns false, it should be possible to ask the agent for the specific reason. After one succeeds there should be no reason left over. The boolean results, the order of the checks and the effects on the world must stay exactly as they are.

The five verbs that move the agent or act on a neighbouring block all report through one boolean. The class comment names three causes for false, which are nothing to mine, a blocked move and no permission, but nothing tells a caller which of them applied. The information exists for an instant inside each condition and is then thrown away.

The loss is worst in mayChange. Its first condition joins three different facts with "or": ownerPlayer returned null, the position is outside the world, or the owner may not modify blocks. After that come method_8505 and EduPermissions.canBuild. Someone writing a program for the agent would react differently to each: wait for the owner, turn round, or build elsewhere.

The callers I know of use the booleans directly. The code actions store the result of move in a boolean and pass the result of place straight into another call. So the return types have to stay, and the reason has to travel beside the boolean. Returning an enum or a result object from the verbs would be tidier in isolation, but it would break every such call for a gain that only some callers want.

I therefore keep the latest reason on the agent in a nullable field with a public accessor, refusal(). Null means that the latest of the five verbs went through, or that none has run yet. The class already marks absent values with @Nullable, so null fits better than an extra "none" constant that every switch over the reasons would have to handle.

For the values I prefer an enum to message strings. Text shown to players probably belongs with translations or with whoever reports the outcome, and an enum lets that code pick its own wording. The constants follow the checks that exist: OWNER_AWAY, NO_PERMISSION, OUT_OF_WORLD, OCCUPIED, NOTHING_THERE, UNBREAKABLE, EMPTY_SLOT, NOT_A_BLOCK, COVERED, NOT_TILLABLE and REJECTED. I do not want a value that no path can produce.

A small private helper, refuse, stores the reason and returns false, so each early exit stays a single return statement. Each of the five verbs sets the field to null as its first act. Clearing at the start rather than on success means that a stale reason cannot survive a later success, and that the success paths need no attention. mayChange does not clear anything, because it is only a step inside a verb that has already done so.

Splitting the joined conditions must not reorder them. In mayChange the owner is tested first, then the world limits, then the three permission checks, just as the short-circuit evaluation runs now. If an owner is offline and the target is also outside the world, the answer is OWNER_AWAY, because that test comes first. One reason per attempt is enough; collecting all of them would mean running checks that are skipped today.

Take destroy aimed at an ordinary solid block with a non-negative hardness while the owner is offline. At present the air, fluid and hardness tests let it through, mayChange finds a null owner, and the caller gets false. With the change the caller still gets false and refusal() gives OWNER_AWAY. If the same verb is aimed at air, it returns false before mayChange is reached, and the reason is NOTHING_THERE even though the owner is also away. Fluids share that reason, since the present code already treats them together with air.

Permission blocks and blocks with negative hardness stay together in destroy as UNBREAKABLE. It is tempting to call the first group NO_PERMISSION, but that check does not look at the owner at all, so no change of rights would make the block minable by the agent. In place the situation differs: the permission-block test there does depend on whether the owner is a world builder, so NO_PERMISSION is honest. The same holds for border columns in move.

place has two further distinctions worth making. A slot whose item is not a class_1747 is refused at once today, whether the slot is empty or holds something that cannot be placed. Those call for different remedies, so I ask the stack whether it is empty and answer EMPTY_SLOT or NOT_A_BLOCK. At the other end, when method_7712 does not accept the placement, the block's own rules have said no and I cannot know why, so REJECTED is the most that can be claimed. interactWith gets the same answer when the block's use handler does not accept.

till needs slightly more than new return values. It computes accessible, tries the first three block kinds only when that is true, and otherwise ends with a null result. Take a target matching field_10566 with a non-air block above: accessible is false, the first branch is skipped, the second does not match, result stays null and false comes back. A target matching none of the five kinds ends in precisely the same place, so the two cases have to be separated earlier.

I move the check for air above inside the first branch. The covered target then returns false with COVERED, and a block of some other kind falls to a final else with NOT_TILLABLE. The outcomes do not change, because the kinds in the first branch never matched the second one anyway. The second branch keeps working with something on top, including the extra drop for field_28685. The null test on result goes away, since every path that continues has assigned it.

The scope needs to be stated in the comments so that nobody over-reads the accessor. Only these five verbs touch the reason; after any other verb refusal() still describes the latest of the five. It is plain server-side state, neither synced nor saved, so the saved tag and the synced data are untouched. A client that wants to show the reason has to be sent it by whoever runs the program, and no caller does that yet.

Tests should pin one case per reason that can be arranged cheaply, checking the boolean and refusal() together: an unowned agent destroying a solid block gives OWNER_AWAY, moving into a wall gives OCCUPIED, and placing from an empty slot gives EMPTY_SLOT. The covered and the untillable block deserve a pair of tests, since that branch changes shape. The most important one is a sequence: a refused move followed by a successful one must leave refusal() null. Tests for till and for a filled place slot need an online owner with build rights, which still has to be checked against what the test setup offers.

@@ -74,9 +74,36 @@
  * go through the owner's permissions and {@link EduPermissions}.
  *
  * <p>The entity is server-authoritative. All mutating verbs return {@code false} when the action
- * could not happen (nothing to mine, blocked move, no permission for the target).
+ * could not happen (nothing to mine, blocked move, no permission for the target). For move,
+ * destroy, place, till and interactWith, {@link #refusal()} then tells which reason applied.
  */
 public class AgentEntity extends class_1297 {
+    /** Why a verb returned {@code false}. Only the first check that failed is reported. */
+    public enum Refusal {
+        /** The agent has no owner, or the owner is not online. */
+        OWNER_AWAY,
+        /** The owner's rights do not cover this action at the target. */
+        NO_PERMISSION,
+        /** The target is outside the build height or the world border. */
+        OUT_OF_WORLD,
+        /** Something already fills the target block. */
+        OCCUPIED,
+        /** The target holds nothing to act on. For destroy this includes fluids. */
+        NOTHING_THERE,
+        /** The target is a block that no agent can mine. */
+        UNBREAKABLE,
+        /** The chosen inventory slot is empty. */
+        EMPTY_SLOT,
+        /** The chosen inventory slot holds an item that is not a block. */
+        NOT_A_BLOCK,
+        /** The target could be tilled if the block above it were air. */
+        COVERED,
+        /** The target is not a kind of block that can be tilled. */
+        NOT_TILLABLE,
+        /** The block's own placement or use rules did not accept the action. */
+        REJECTED
+    }
+
     /**
      * Fixed inventory size. dropAll loops over exactly this many slots, so it must match the
      * inventory built below.
@@ -131,6 +158,11 @@
 
     private int actions;      // low 24 bits of DATA_ACTION: an action counter
     private int upkeep;       // ticks until the next upkeep
+    /**
+     * Cleared when a reporting verb starts and set by refuse. Server-side only: it is neither
+     * synced nor saved.
+     */
+    private @Nullable Refusal refusal;
     /**
      * -1 means the client has not read the synced word yet. The first value read is adopted
      * without animating, so a freshly loaded agent does not replay its last stroke.
@@ -370,25 +402,43 @@
         class_3222 owner = ownerPlayer();
         // Needs the owner online and allowed to modify blocks. An unowned agent or an offline
         // owner fails at this point.
-        if (owner == null || !inWorld(pos) || !owner.method_7294()) return false;
-        if (!method_37908().method_8505(owner, pos)) return false; // spawn protection and friends
-        return EduPermissions.canBuild(method_37908(), owner, pos);
+        if (owner == null) return refuse(Refusal.OWNER_AWAY);
+        if (!inWorld(pos)) return refuse(Refusal.OUT_OF_WORLD);
+        if (!owner.method_7294()) return refuse(Refusal.NO_PERMISSION);
+        if (!method_37908().method_8505(owner, pos))
+            return refuse(Refusal.NO_PERMISSION); // spawn protection and friends
+        return EduPermissions.canBuild(method_37908(), owner, pos) || refuse(Refusal.NO_PERMISSION);
+    }
+
+    /** Records why the current verb fails. Always returns false, so verbs can return it. */
+    private boolean refuse(Refusal reason) {
+        refusal = reason;
+        return false;
+    }
+
+    /**
+     * Why the latest move, destroy, place, till or interactWith returned {@code false}. Null when
+     * it succeeded or none has run yet. Other verbs leave this value alone.
+     */
+    @Nullable
+    public Refusal refusal() {
+        return refusal;
     }
 
     // === actions ===
 
     public boolean move(AgentDirection agentDirection) {
+        refusal = null;
         // Moves exactly one block, and only into a block whose collision shape is empty. Nothing
         // is required underneath, because the agent has no gravity.
         class_2338 to = target(agentDirection);
-        if (!inWorld(to)
-                || !method_37908().method_8320(to).method_26220(method_37908(), to)
-                        .method_1110())
-            return false; // outside the world or something occupies the destination
+        if (!inWorld(to)) return refuse(Refusal.OUT_OF_WORLD);
+        if (!method_37908().method_8320(to).method_26220(method_37908(), to).method_1110())
+            return refuse(Refusal.OCCUPIED);
         class_3222 owner = ownerPlayer();
         boolean worldBuilder = owner != null && EduPermissions.isWorldBuilder(owner);
         if (!worldBuilder && EduPermissions.isBorderColumn(method_37908(), to.method_10263(), to.method_10260()))
-            return false; // only world builders may enter border columns
+            return refuse(Refusal.NO_PERMISSION); // only world builders may enter border columns
         // Centering on the block keeps later block positions and targets aligned to the grid.
         method_5814(to.method_10263() + 0.5, to.method_10264(), to.method_10260() + 0.5);
         // Agents is told only after a successful move.
@@ -402,13 +452,15 @@
     }
 
     public boolean destroy(AgentDirection agentDirection) {
+        refusal = null;
         class_2338 pos = target(agentDirection);
         class_2680 state = method_37908().method_8320(pos);
         // Refuses air and fluid blocks. The next check also refuses permission blocks and any
         // block with negative hardness, which cannot be mined.
-        if (state.method_26215() || state.method_26204() instanceof class_2404) return false;
+        if (state.method_26215() || state.method_26204() instanceof class_2404)
+            return refuse(Refusal.NOTHING_THERE);
         if (EduPermissions.isPermissionBlock(state.method_26204())
-                || state.method_26214(method_37908(), pos) < 0) return false;
+                || state.method_26214(method_37908(), pos) < 0) return refuse(Refusal.UNBREAKABLE);
         if (!mayChange(pos) || !(method_37908() instanceof class_3218 level)) return false;
         // Drop loot as if mined with a fitting tool.
         class_2248.method_9511(state, level, pos, level.method_8321(pos), this, toolFor(state));
@@ -429,16 +481,20 @@
     }
 
     public boolean place(int slot, AgentDirection agentDirection) {
+        refusal = null;
         class_1799 stack = inventory.method_5438(slot);
         // Only block items can be placed.
-        if (!(stack.method_7909() instanceof class_1747 item)) return false;
+        if (!(stack.method_7909() instanceof class_1747 item))
+            return refuse(stack.method_7960() ? Refusal.EMPTY_SLOT : Refusal.NOT_A_BLOCK);
         class_2338 pos = target(agentDirection);
         // The target must be replaceable as well as permitted.
-        if (!mayChange(pos) || !method_37908().method_8320(pos).method_45474()) return false;
+        if (!mayChange(pos)) return false;
+        if (!method_37908().method_8320(pos).method_45474()) return refuse(Refusal.OCCUPIED);
         class_3222 owner = ownerPlayer();
+        // The agent is subject to the same permission-block fence as a player.
         if (EduPermissions.isPermissionBlock(item.method_7711()) && EduRules.enabled(method_37908())
                 && (owner == null || !EduPermissions.isWorldBuilder(owner)))
-            return false; // the agent is subject to the same permission-block fence as a player
+            return refuse(Refusal.NO_PERMISSION);
         // Real placement context, so the placed block's own placement rules apply.
         class_2350 toward = toWorld(agentDirection);
         // The hit is at the target's center, on the face that points back at the agent, as if the
@@ -447,7 +503,7 @@
         // On success the item takes from the stack itself, so the inventory only needs to be
         // marked dirty afterward.
         if (!item.method_7712(new Placement(method_37908(), stack, hit, facing(), toward)).method_23665())
-            return false;
+            return refuse(Refusal.REJECTED);
         inventory.method_5431();
         swing();
         return true;
@@ -507,41 +563,45 @@
     }
 
     public boolean interactWith(AgentDirection agentDirection) {
+        refusal = null;
         class_2338 pos = target(agentDirection);
         class_3222 owner = ownerPlayer();
         // Unlike mayChange, this needs only the owner online, the position in the world and the
         // owner allowed to touch it. EduPermissions is not consulted.
-        if (owner == null || !inWorld(pos) || !method_37908().method_8505(owner, pos)) return false;
+        if (owner == null) return refuse(Refusal.OWNER_AWAY);
+        if (!inWorld(pos)) return refuse(Refusal.OUT_OF_WORLD);
+        if (!method_37908().method_8505(owner, pos)) return refuse(Refusal.NO_PERMISSION);
         class_2680 state = method_37908().method_8320(pos);
-        if (state.method_26215()) return false;
+        if (state.method_26215()) return refuse(Refusal.NOTHING_THERE);
         class_3965 hit = new class_3965(class_243.method_24953(pos), toWorld(agentDirection).method_10153(),
                 pos, false);
         // Runs the block's own use handler with the owner as the player.
         if (!state.method_55781(method_37908(), owner, hit).method_23665())
-            return false;
+            return refuse(Refusal.REJECTED);
         swing();
         return true;
     }
 
     public boolean till(AgentDirection agentDirection) {
+        refusal = null;
         class_2338 pos = target(agentDirection);
         class_2680 state = method_37908().method_8320(pos);
         if (!mayChange(pos)) return false;
-        class_2680 result = null;
-        // Air directly above is required only for the first group of blocks.
-        boolean accessible = method_37908().method_8320(pos.method_10084()).method_26215();
-        // Three block kinds till into the first result, but only when accessible is true.
-        if ((state.method_27852(class_2246.field_10219) || state.method_27852(class_2246.field_10566)
-                        || state.method_27852(class_2246.field_10194))
-                && accessible)
+        class_2680 result;
+        if (state.method_27852(class_2246.field_10219) || state.method_27852(class_2246.field_10566)
+                || state.method_27852(class_2246.field_10194)) {
+            // Air directly above is required only for this first group of blocks.
+            if (!method_37908().method_8320(pos.method_10084()).method_26215())
+                return refuse(Refusal.COVERED);
             result = class_2246.field_10362.method_9564();
-        else if (state.method_27852(class_2246.field_10253) || state.method_27852(class_2246.field_28685)) {
+        } else if (state.method_27852(class_2246.field_10253) || state.method_27852(class_2246.field_28685)) {
             result = class_2246.field_10566.method_9564();
             if (state.method_27852(class_2246.field_28685))
                 class_2248.method_36992(method_37908(), pos, toWorld(agentDirection).method_10153(),
                         new class_1799(class_1802.field_28656));
-        }
-        if (result == null) return false;
+        } else {
+            return refuse(Refusal.NOT_TILLABLE);
+        }
         method_37908().method_8652(pos, result, 11);
         // A null player means the sound plays for everyone nearby.
         method_37908().method_8396(null, pos, class_3417.field_14846, class_3419.field_15245, 1.0f, 1.0f);
